The setter kinds 0 to 22 of ValueSetterAction can only be told apart by invoking them. Nothing reports which constant (TRUE, FALSE or null) a given instance writes, or whether an instance writes at all, without mutating the shared MutableState. A test that wants to check that a remembered click handler sets TRUE has to create a state, run the action and read the state back. Callers and tests should be able to ask an instance whether it is a setter and what it would write. Nothing that `invoke` does today, for any kind, should change.

Today `invoke` opens with a single switch on `kind`, and its first twenty-three cases are all the same three-line shape: `this.state.setValue(X)` followed by `return Unit.INSTANCE`. Only X differs between them, and it is always one of `Boolean.TRUE`, `Boolean.FALSE` or `null`. Above the switch sits a comment that lists by hand which kinds write which constant. So the mapping from kind to constant lives in two places: the comment, and sixty-nine lines of case bodies. It can only be reached by running the action against a real state.

That is the gap. Several places build these actions with a bare number: `ValueSetterAction(state, 11)` as a click action, `ValueSetterAction(dialogState, 13)` as an `onClick`, and `ValueSetterAction(filterMusicState, 6)` and `ValueSetterAction(dismissState, 7)` inside `remember`. Someone reading one of those lines, or a test checking it, cannot ask the instance what it will do. They can only invoke it and look at the side effect on a MutableState that other readers may also observe. A read-only way to ask "is this a setter, and what does it write" is the small feature I want.

I want two public methods. `isSetter()` is true when `kind` is in the constant-writing range, and `setterValue()` returns the constant for that kind. Both are needed because `null` is a legitimate written value for kind 12 and kinds 19 to 22. With only `setterValue()`, a caller could not tell "writes null" from "does not write anything". So `setterValue()` throws `IllegalStateException` for kinds outside the range instead of returning something ambiguous. Reading kinds 23 to 27 and wrapping kinds 28 and up have no constant to report, and pretending otherwise would be misleading.

For the answer to be trustworthy, it must come from the same data that `invoke` actually uses. If I added the query methods next to the untouched switch, the kind-to-constant mapping would exist three times: in the comment, in the switch, and in the query. Nothing would keep them in step. So I move the constants into one private static array, `SETTER_VALUES`, indexed by kind with twenty-three entries. The write path becomes a guard at the top of `invoke`: if `isSetter()`, call `this.state.setValue(SETTER_VALUES[this.kind])` and return `Unit.INSTANCE`. `setterValue()` reads the same array. The twenty-three case bodies disappear, and the switch keeps only the reading and wrapping kinds from 23 on.

I also considered keeping the switch and giving `setterValue()` its own switch returning the constant. It would be smaller for the query itself, but it duplicates the mapping, which is exactly the awkwardness I want to remove. Another option would encode the constant in the kind number arithmetically, but the pattern is irregular (kind 8 is FALSE between TRUE runs, kind 12 is null between TRUE and TRUE), so a table is the honest representation.

The array must reproduce the old cases exactly, so I checked it against both the switch and the comment. Kinds 0 and 1 write TRUE. Kinds 2 to 5 write FALSE. Kinds 6 and 7 write TRUE, 8 writes FALSE, and 9 to 11 write TRUE. Kind 12 writes null, 13 TRUE, 14 FALSE, 15 and 16 TRUE, and 17 and 18 FALSE. Kinds 19 to 22 write null. I lay the array out in rows of six with a trailing index comment, so a reader can find an entry without counting. I keep the prose list, which used to sit above the switch, as the javadoc on the array, where it describes the data it sits next to.

Bounds need care. `isSetter()` checks `this.kind >= 0 && this.kind < SETTER_VALUES.length`, and the length is 23, so it accepts exactly 0 to 22 as the old cases did. The lower bound matters. A negative kind matched none of the cases 0 to 22 before and went on to the later branches. Without `>= 0` it would index the array with a negative number and throw `ArrayIndexOutOfBoundsException`, a behaviour change nobody asked for. Kind 23 fails `< 23`, so it still reaches `case 23` and its unboxing read exactly as before.

The switch that remains has no labels for 0 to 22. That is harmless, because the guard returns before the switch for those kinds. The reading kinds 23 to 27 and the wrapping kind 28 sit below the region I touch and keep their code untouched. The lines that follow the new guard are the `switch` line, `case 23:`, its three-line comment about the discarded `booleanValue` call, and the `Boolean bool` cast.

Two worked examples. With `ValueSetterAction(state, 8)`, the current code enters `case 8`, calls `setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Under the new code `isSetter()` is true because 0 ≤ 8 < 23, and `SETTER_VALUES[8]` is `Boolean.FALSE`, so the same value is written and `Unit.INSTANCE` is returned. `setterValue()` on that instance returns `Boolean.FALSE` without touching the state. With `ValueSetterAction(state, 24)`, `invoke` behaves as it does now because the guard is false. `isSetter()` returns false, and `setterValue()` throws `IllegalStateException` with the message "Kind 24 does not write a constant."

For the known call sites nothing changes. Kind 11 still writes TRUE through `clickAction`, kind 13 still writes TRUE through `onClick`, and kinds 6 and 7 still write TRUE in the remembered handlers. Each of those instances now also answers `setterValue()` with `Boolean.TRUE`. The constructor signature and both public fields, `state` and `kind`, stay as they are, and the class still implements `a_2` with the same `invoke`.

Comments have to follow the code. The class header describes the kinds but says nothing about asking an instance what it writes. I add a sentence naming `isSetter` and `setterValue` and noting that they leave the state alone. The comment above the old switch becomes a short note that kinds 0 to 22 write the entry of `SETTER_VALUES` at their index. The constructor javadoc says the state reference is "the only other field", which becomes loose once a static table exists. I tighten it to "the only other instance field" and add that the table is shared and never written. The per-instance claim stays true: `kind` is still final and set once, and `state` is never replaced.

A test should pin down the whole table, not a sample. For every kind 0 to 22 it should construct an instance on a fresh MutableState, check that `isSetter()` is true, and check that `invoke` returns `Unit.INSTANCE`. It should then check that the state afterwards equals `setterValue()`, and that it matches the old expectation list: TRUE for 0, 1, 6, 7, 9, 10, 11, 13, 15 and 16, FALSE for 2, 3, 4, 5, 8, 14, 17 and 18, and null for 12 and 19 to 22. It should also check that calling `setterValue()` does not change the state. At the edges, kind 22 should write null, while kind 23 and kind -1 should report `isSetter()` false and make `setterValue()` throw. Kind 23 on a state holding `Boolean.TRUE` should still return that Boolean from `invoke`, and a null state should still throw `NullPointerException`, which shows the guard did not swallow the first reading kind.

@@ -3,6 +3,8 @@
  * construction. Kinds 0 to 22 write a constant and return Unit, kinds 23 to 27 read the value back
  * as a Boolean or NodeCoordinates, and 28 and above wrap the stored c_2 in a new g_2 or i_2.
  * Because the state object is shared, writes are seen by every reader of the same MutableState.
+ * isSetter and setterValue report whether an instance writes a constant and which one, without
+ * reading or writing the state.
  */
 package app.ui3;
 
@@ -20,80 +22,27 @@
     public final MutableState state;
     public final int kind;
 
+    /**
+     * Constant written by each setter kind, indexed by kind: TRUE for 0, 1, 6, 7, 9, 10, 11, 13, 15
+     * and 16; FALSE for 2, 3, 4, 5, 8, 14, 17 and 18; null for 12 and 19 to 22.
+     */
+    private static final Object[] SETTER_VALUES = {
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, // 0-5
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, // 6-11
+        null, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, // 12-17
+        Boolean.FALSE, null, null, null, null // 18-22
+    };
+
     @Override
     public final Object invoke() {
-        // TRUE is written for kinds 0, 1, 6, 7, 9, 10, 11, 13, 15 and 16; FALSE for 2, 3, 4, 5, 8,
-        // 14, 17 and 18; null for 12 and 19 to 22. For example, kind 8 sets FALSE.
+        // Kinds 0 to 22 write the constant that SETTER_VALUES holds at their index and return
+        // Unit; setterValue reports the same constant without writing it. For example, kind 8
+        // sets FALSE.
+        if (isSetter()) {
+            this.state.setValue(SETTER_VALUES[this.kind]);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 23:
                 // The discarded booleanValue call unboxes the value, so a null state throws
                 // NullPointerException and kind 23 never returns null; a non-Boolean throws
@@ -137,8 +86,26 @@
     }
 
     /**
-     * kind is fixed per instance, and the state reference is the only other field and is never
-     * replaced.
+     * Whether this instance writes a constant (kinds 0 to 22) rather than reading the value.
+     */
+    public boolean isSetter() {
+        return this.kind >= 0 && this.kind < SETTER_VALUES.length;
+    }
+
+    /**
+     * The constant that invoke writes for a setter kind, without touching the state. For example,
+     * kind 8 gives FALSE and kind 12 gives null. Throws IllegalStateException for any other kind.
+     */
+    public Object setterValue() {
+        if (!isSetter()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not write a constant.");
+        }
+        return SETTER_VALUES[this.kind];
+    }
+
+    /**
+     * kind is fixed per instance, and the state reference is the only other instance field and is
+     * never replaced; the setter table is shared and never written.
      */
     public ValueSetterAction(MutableState mutableState, int kind) {
         this.kind = kind;
